When the Apache validation step on Linux runs, it writes nothing to the installer log unless an exception occurs. If the conf directory is judged invalid, the bin path variables quietly keep their old values and the log gives no reason. Even the exception case logs only a bare stack trace, with no hint of which conf directory was being checked. Support staff reading an install log cannot tell what was checked, what each check returned, or which values were set. The log should record each of these facts. The installer's behaviour and the variables it sets must stay exactly as they are.

Today `install` reads `$WEBSERVER_CONF_DIR$` and passes it to `CheckWebserverInstalled.checkWebserverInstalled`. It stores the result in `$APACHE_INSTALLED$`. It then asks `CheckApachePaths.checkApacheConfPath` whether the conf path is valid. Only when that is true does it derive a bin path and write it into both `$USER_MAGIC_FOLDER_13$` and `$APACHE_BIN_DEFAULT_PATH$`. The only call to `IALog.log` is in the catch block, and it writes the raw stack trace. In the normal flow the log therefore shows nothing at all. The most confusing outcome, a conf path rejected so that the bin variables silently keep whatever they held before, leaves no trace.

The gap comes from the action's own job. It makes two separate decisions from one input, and the variables it sets rest on those decisions. Someone reading a log after a wrong bin default needs to know the input, both verdicts, and which branch ran. I want one log line at each of those points, in the same `IALog.log` style the catch block already uses, with a fixed "WebserverValidator:" prefix so the lines are easy to search for.

I could log only when something looks wrong. But the "valid" path is just as worth recording. A wrong bin path written there is as hard to explain as a skipped one. So I log the conf directory right after substitution and the installed check with its result. I log the conf-path verdict before the `if`. Inside the `if` I log the derived bin path and that both variables received it. I add an `else` branch that says the bin variables were left alone and reports their current values by substituting them. I call `installerProxy.substitute` in the same way the method already does for `$WEBSERVER_CONF_DIR$`, so no new API is involved. The `else` branch only logs. It sets nothing, so the existing comment that both bin variables keep their earlier values stays true.

For the exception path I want context before the stack trace: a line naming the conf directory that was being validated. `confLocation` is declared inside the `try` today, so the catch block cannot see it. I declare it as `null` just before the `try` and assign it inside, where the substitution happens now. The substitution stays inside the `try`, so an exception from `substitute` itself is still caught and swallowed as before. In that case the context line prints `null`, which correctly shows that the failure happened before the directory was known. The stack trace is still logged in full after the new line.

Edge cases: `isValid` and `isConfValid` are `Boolean`. String concatenation handles a null without throwing, so my log lines add no new failure. The existing `if (isConfValid)` unboxing behaves as it does now. A null `binPath` is logged as `null` and still passed to `setVariable` unchanged. I add no guards, because that would change behaviour. Every new call is a log call or a read-only substitution, so variable values, ordering and the swallow-everything policy stay as they are.

Take a conf directory `/etc/httpd/conf` where both checks return true and the derived bin path is `/usr/sbin`. Today the log contains nothing from this action. With the change it shows the conf directory, the installed result `true`, the conf-path result `true`, and a line saying `/usr/sbin` was set for both bin variables. The variables end up with the same values as before.

Now take `/opt/apache/conf` where `checkApachePaths.checkApacheConfPath` returns false. Today `$APACHE_INSTALLED$` is set and the method returns silently, with the bin variables untouched. With the change the log records the `false` verdict and a line saying the bin variables were not updated, along with the values they still hold.

A test should drive the action with a stub proxy and assert three things. First, the variables set are identical to today's in both the valid and invalid conf-path cases. Second, the log receives the expected lines in each branch. Third, when `substitute` throws, the exception is still swallowed and the log gets the context line followed by the stack trace.

@@ -47,10 +47,13 @@
 			throws InstallException {
 		// Any exception is logged and swallowed, so this action never stops the install and may
 		// leave variables unset.
+		String confLocation = null;
 		try {
 			IALog.installerProxy = installerProxy;
-			String confLocation = installerProxy
+			confLocation = installerProxy
 					.substitute("$WEBSERVER_CONF_DIR$");
+			IALog.log("WebserverValidator: validating Apache installation for conf directory ["
+					+ confLocation + "]");
 
 			CheckWebserverInstalled webServerValidator = new CheckWebserverInstalled();
 			Boolean isValid = webServerValidator.checkWebserverInstalled(
@@ -58,12 +61,18 @@
 			// $APACHE_INSTALLED$ is set independently of the conf-path check below.
 			installerProxy.setVariable("$APACHE_INSTALLED$",
 					String.valueOf(isValid));
+			IALog.log("WebserverValidator: checkWebserverInstalled returned ["
+					+ isValid + "], APACHE_INSTALLED set to ["
+					+ String.valueOf(isValid) + "]");
 
 
 
 			CheckApachePaths checkApachePaths = new CheckApachePaths();
 			Boolean isConfValid = checkApachePaths
 					.checkApacheConfPath(confLocation);
+			IALog.log("WebserverValidator: checkApacheConfPath returned ["
+					+ isConfValid + "] for conf directory [" + confLocation
+					+ "]");
 
 			// The bin path is derived only for a valid conf path. Otherwise both bin variables
 			// keep their earlier values.
@@ -74,8 +83,19 @@
 				// Both variables receive the same bin path.
 				installerProxy.setVariable("$USER_MAGIC_FOLDER_13$", binPath);
 				installerProxy.setVariable("$APACHE_BIN_DEFAULT_PATH$", binPath);
+				IALog.log("WebserverValidator: derived bin path [" + binPath
+						+ "] set for USER_MAGIC_FOLDER_13 and APACHE_BIN_DEFAULT_PATH");
+			} else {
+				IALog.log("WebserverValidator: conf directory is not valid, bin path variables not updated."
+						+ " USER_MAGIC_FOLDER_13 is ["
+						+ installerProxy.substitute("$USER_MAGIC_FOLDER_13$")
+						+ "], APACHE_BIN_DEFAULT_PATH is ["
+						+ installerProxy.substitute("$APACHE_BIN_DEFAULT_PATH$")
+						+ "]");
 			}
 		} catch (Exception e) {
+			IALog.log("WebserverValidator: exception while validating Apache installation for conf directory ["
+					+ confLocation + "]");
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
